Reply drafts in Comment_draft3 can be saved and read back, but nothing can discard them. Once a reply is sent, the old text stays stored for that user, dynamic, comment and reply target. It comes back in the input box the next time the same reply is opened. Drafts for a dynamic the user no longer needs also pile up with no way to clear them.

This class should be able to:
- delete the single draft matched by all five keys, and report whether one was there;
- delete all of a user's reply drafts under one dynamic, and report how many went.

Existing save and read behaviour stays as it is.

The class has two entry points today. modifier looks up a draft by user_id, Dynamic_id, pinglun_id, hfid and hfuid. It then either updates the content and image of that row or inserts a new one. getComment_bean reads the same five-key row back into a Comment_bean3. Nothing removes a row. Once a draft exists for a given reply target, it stays until the database is wiped. getComment_bean keeps returning its Dynamic_content and img, even after the user has sent that reply.

From what I know of the program, the detail screens call getComment_bean when a reply box opens and modifier when it is saved. So a sent reply probably reappears as a draft on the next visit. The cause is simply the missing operation. The lifecycle is save and read but never discard.

I want two public static methods, in the same style as the existing ones. The first takes the same five strings that getComment_bean takes and deletes exactly that row, returning a Boolean. It looks the row up with the identical five-way where clause, then calls delete() on the model it got back. The second takes only user_id and Dynamic_id. It deletes every reply draft that user holds under that dynamic and returns how many rows it removed. That covers the case where a whole dynamic is left behind or deleted.

Why delete through the model rather than a bulk delete statement? modifier already treats Comment_draft3 as a model whose save() yields a boolean. Calling delete() on it gives a boolean per row without relying on any extra query API. That boolean becomes the single-row result, and it drives the counter in the bulk case. The model delete probably works by the table's primary key, so only the row that was found is removed.

The single-row variant matches all five keys, like modifier does. Drafts for the same comment with another hfid or hfuid remain untouched. I would rather keep that symmetry than match on fewer keys. Matching on fewer keys would wipe other in-progress replies under the same comment.

modifier currently ends with a loop that prints every stored draft. Both new methods should leave the same debug trail after a write. So I move that loop into a private printDrafts helper and call it from modifier and from the two new methods. modifier's output text and order stay the same. It still prints "数据库动态:" followed by the list size and each row's toString, and then returns resut as before. The header comment of the class has to mention the two new operations, or it would describe an incomplete contract.

Edge cases. If no row matches the five keys, the single-row method returns false and touches nothing. The bulk method returns 0 for an empty list. If delete() reports false for a row, that row is not counted, so the count reflects what the model layer says it removed. The bulk method filters only on user_id and Dynamic_id, never on pinglun_id. That is deliberate, since it is meant to clear everything under the dynamic. getComment_bean needs no change. Once a row is gone, it already falls into its else branch and returns the empty bean with hfid and hfuid set to "0".

Suppose one row exists with user_id "u1", Dynamic_id "d5", pinglun_id "p7", hfid "0", hfuid "0" and content "hello". Today getComment_bean("u1","d5","p7","0","0") returns content "hello" forever. Calling the single-row method with those five values will return true. A following getComment_bean with the same arguments then gives content "", Dynamic_id "", pinglun_id "" and hfid "0". Calling it with hfuid "9" instead returns false, and the "hello" row stays. Now add a second row for "u1"/"d5" under pinglun_id "p8", plus one row under "d6". The bulk method with "u1","d5" returns 2, and only the "d6" row survives.

A test should pin down five things. The five-key delete removes exactly one row and returns true. A mismatch in any single key returns false without deleting. The bulk delete counts and removes only rows with the given user and dynamic. After deletion getComment_bean returns the empty default bean. modifier's return values for the update and insert paths are unchanged. Wiring the screens to call the new methods after a successful send is a separate step for the callers.

@@ -3,7 +3,8 @@
  * pinglun_id, hfid and hfuid. modifier matches all five keys and either updates the content and
  * image of the found row or inserts a new draft, then prints the whole table. getComment_bean
  * reads the same five-key row into a Comment_bean3, or returns an empty bean whose hfid and hfuid
- * are "0".
+ * are "0". remove deletes that one five-key row, and removeAll deletes every reply draft a user
+ * holds under one Dynamic_id; both print the table afterwards, as modifier does.
  */
 package brisanix.think.com.aunt.db.donefun;
 
@@ -47,12 +48,42 @@
             // On insert, the method returns the result of save.
             resut = comment_draft3.save();
         }
-        // Debug listing of every stored reply draft after each write.
-        List<Comment_draft3> list = SQLite.select().from(Comment_draft3.class).queryList();
-        for(int i=0;i<list.size();i++){
-            System.out.println("数据库动态:"+list.size()+","+list.get(i).toString());
+        printDrafts();
+        return resut;
+    }
+
+    /**
+     * 回复发送后删除对应的草稿
+     */
+    public static Boolean remove(String user_id,String Dynamic_id,String pinglun_id,String hfid,String hfuid) {
+        // Same five-way match as modifier, so drafts for other replies under the same comment stay.
+        Comment_draft3 draft = SQLite.select().from(Comment_draft3.class)
+                .where(Comment_draft3_Table.user_id.eq(user_id),Comment_draft3_Table.Dynamic_id.eq(Dynamic_id),
+                        Comment_draft3_Table.pinglun_id.eq(pinglun_id),Comment_draft3_Table.hfid.eq(hfid),
+                        Comment_draft3_Table.hfuid.eq(hfuid)).querySingle();
+        Boolean resut = false;
+        if(draft != null){
+            resut = draft.delete();
         }
+        printDrafts();
         return resut;
+    }
+
+    /**
+     * 删除某条动态下该用户的全部回复草稿，返回删除的条数
+     */
+    public static int removeAll(String user_id,String Dynamic_id) {
+        List<Comment_draft3> drafts = SQLite.select().from(Comment_draft3.class)
+                .where(Comment_draft3_Table.user_id.eq(user_id),Comment_draft3_Table.Dynamic_id.eq(Dynamic_id)).queryList();
+        int count = 0;
+        for(int i=0;i<drafts.size();i++){
+            // Only rows the model layer reports as deleted are counted.
+            if(drafts.get(i).delete()){
+                count++;
+            }
+        }
+        printDrafts();
+        return count;
     }
     public static Comment_bean3 getComment_bean(String user_id,String Dynamic_id,String pinglun_id,String hfid,String hfuid) {
         Comment_bean3 comment_bean = new Comment_bean3();
@@ -85,4 +116,12 @@
 
         return comment_bean;
     }
+
+    // Debug listing of every stored reply draft after each write.
+    private static void printDrafts() {
+        List<Comment_draft3> list = SQLite.select().from(Comment_draft3.class).queryList();
+        for(int i=0;i<list.size();i++){
+            System.out.println("数据库动态:"+list.size()+","+list.get(i).toString());
+        }
+    }
 }
